When the recommendation dialog closes, its listener cannot tell how. Tapping the welfare row reports a plain close, `onAction(0)`, before `onAction(1)`, and tapping the left button reports `onAction(0)` before `onCancel`. A second `dismiss` on a dialog that is already closing reports `onAction(0)` again. A screen may therefore act on a plain close that the user did not choose.

Each showing of the dialog should report exactly one outcome: only `onAction(1)` for the welfare row, only `onCancel` for the left button, and only `onAction(0)` for every other close. Later `dismiss` calls should report nothing.

The cause is that `dismiss` does two jobs. It closes the dialog through `super.dismiss()`, and it also tells the listener `onAction(0)`. The click handlers for the welfare row and the left button need only the first job, but they call `dismiss()` and so get both. Each then adds its own report, so the listener hears two outcomes for one tap, and the first of them is the wrong one.

Take a tap on `recommendDialogLeftBtn`. Under the present lines the listener receives `onAction(0)` and then `onCancel`. A tap on `recommendDialogWelfareLin` gives `onAction(0)` and then `onAction(1)`. If a listener treats 0 as "carry on after a plain close", it has already carried on by the time the real answer arrives. It cannot correct for this either, because at the moment of `onAction(0)` nothing says whether another call will follow.

The second half of the problem is repetition. Nothing in `dismiss` remembers that a close has already been reported, so every call produces another `onAction(0)`. The dialog's views probably stay touchable for a short moment after `super.dismiss()`, and the debounce is probably kept per view, so a left tap quickly followed by a tap on `recommendDialogClose` is possible. Today that sequence gives `onAction(0)`, `onCancel`, `onAction(0)`. A screen that calls `dismiss()` during its own cleanup after the user has closed the dialog causes the same extra report.

I want one place that closes the dialog and reports, and it has to know why the dialog is closing. A private `closeWith` takes a `CloseOutcome`, calls `super.dismiss()` and makes the one matching listener call. The public `dismiss()` becomes `closeWith(CloseOutcome.CLOSED)`, so the handlers that simply call `dismiss()`, and any outside code that does, still produce `onAction(0)`. The welfare row passes `WELFARE` and the left button passes `CANCELLED`.

An alternative is to store the pending outcome in a field, call `dismiss()` and let it read the field. I prefer the parameter because `super.dismiss()` can throw, for example when a fragment transaction is attempted after the state has been saved. With a field, the failed welfare tap would leave its outcome behind, and a later plain `dismiss()` would report `onAction(1)`. With a parameter nothing survives a failed attempt. Simply swapping the order in the handlers, so that the specific report comes first, would not help either, since the false `onAction(0)` would still arrive.

For the repetition I add a `closeReported` flag. `closeWith` still calls `super.dismiss()` every time, so a repeated request reaches the base class as it does now, but it returns before the listener if the flag is set. The flag is set after `super.dismiss()` succeeds, so a close that throws does not use up the report. It is also set before the listener runs. That matters if a listener calls `dismiss()` from inside `onAction(0)`: today this recurses through `dismiss` again and again, and afterwards the inner call finds the flag set and returns.

The flag must not outlive one showing. One of the activities that opens this dialog keeps it in a nullable property, so it could conceivably show the same instance again, and a flag that stays true would make the second showing silent. I therefore reset it in `initData`, next to the creation of the new `MainViewModel`. This relies on the base class running `initData` each time the dialog's view is set up, which is probably so but should be checked. If `dismiss()` is called before the dialog has ever been shown, it still reports once, and the following `initData` clears the flag again.

Exception behaviour should not shift as a side effect. At present a Throwable from `onAction(0)` is swallowed, while one from `onAction(1)` or `onCancel` leaves the click handler, because those calls stand outside the `try`. I keep exactly that split by placing the `try` only in the `CLOSED` branch. Wrapping the whole `when` would be shorter, but it would start hiding failures in the welfare and cancel callbacks that surface today.

The `activity` reference needs the same care. In the present code it is cleared after `onAction(0)` returns, so it is already null when `onAction(1)` or `onCancel` runs. The `WELFARE` and `CANCELLED` branches therefore clear it before they call the listener, and the `CLOSED` branch clears it afterwards, as now. If `onAction(0)` throws, the reference stays set just as it does today, and the comment saying so moves along with the `try`.

With the new lines, the left tap gives `onCancel` alone and the welfare tap gives `onAction(1)` alone. The left tap followed quickly by the close button also gives `onCancel` alone, because the second call stops at the flag. A single tap on the close button still gives one `onAction(0)`. The first outcome wins in every sequence, which matches what the user chose while the dialog was fully on screen.

This is a visible difference for callers, so their listeners deserve a look. The two video activities construct the dialog with type 0 and an anonymous `ProgressListener`. If either one does shared cleanup in `onAction(0)` and counts on it running before `onCancel`, that cleanup has to be reachable from `onCancel` as well. I still have to check this. The constructor, the public `listener` and `activity` properties and the signature of `dismiss` all stay, so nothing needs to change for those activities to compile.

A test should use a recording listener and compare the complete list of calls, not just the last one, since the fault is an extra call. It should cover the welfare row, the left button, a plain `dismiss()`, a left tap followed by `dismiss()`, and a listener that calls `dismiss()` from within `onAction(0)`. One more case should show the same instance twice and expect one report per showing. A last case should let `onCancel` throw and confirm that the exception still escapes, while one from `onAction(0)` does not.

@@ -2,8 +2,9 @@
  * Shows a centered recommendation dialog for one playlet. initData first records the playlet id in
  * BlockedPlayletIds. It then starts a choice-data request through a new MainViewModel and observes
  * the result with this dialog as owner. Finally it picks the visible section and button texts from
- * type. Every close button ends in the overridden dismiss, which reports onAction(0) to the
- * listener.
+ * type. Each showing reports exactly one outcome to the listener: onAction(1) for the welfare row,
+ * onCancel for the left button and onAction(0) for every other close. Once an outcome has been
+ * reported, further dismiss calls report nothing.
  */
 package com.lanlevel.playlet.module.dec.pop
 
@@ -36,8 +37,27 @@
      */
     var activity: Activity? = activity
 
+    /**
+     * True once the listener has been told how the current showing ended.
+     */
+    private var closeReported = false
+
     override fun allowCancel(): Boolean {
         return false
+    }
+
+    /**
+     * The ways the dialog can be closed. Each one leads to a different listener call.
+     */
+    private enum class CloseOutcome {
+        // A plain close, which is what dismiss stands for.
+        CLOSED,
+
+        // The welfare row was tapped.
+        WELFARE,
+
+        // The left button was tapped.
+        CANCELLED
     }
 
     companion object {
@@ -48,6 +68,8 @@
         // The id is added before the request starts, so it is recorded even if loading the choice
         // data fails.
         BlockedPlayletIds.ids.add(playletId)
+        // A new showing may report its own outcome, even if this instance was closed before.
+        closeReported = false
         viewModel = MainViewModel()
         // A type of DEFAULT_MODE (0) sends 8 and any other type sends 9, so type 1 sends 9. The
         // result is delivered into choiceData.
@@ -76,17 +98,14 @@
             binding.recommendDialogWelfareLin.visibility = View.GONE
         }
 
-        // dismiss runs first, so the listener receives onAction(0) from dismiss before
-        // onAction(1).
+        // The listener receives only onAction(1).
         AppHelper.debounceClicks(binding.recommendDialogWelfareLin){
-            dismiss()
-            listener?.onAction(1)
+            closeWith(CloseOutcome.WELFARE)
         }
 
-        // The listener gets onAction(0) through dismiss, followed by onCancel.
+        // The listener receives only onCancel.
         AppHelper.debounceClicks(binding.recommendDialogLeftBtn){
-            dismiss()
-            listener?.onCancel()
+            closeWith(CloseOutcome.CANCELLED)
         }
 
         AppHelper.debounceClicks(binding.recommendDialogClose){
@@ -117,13 +136,40 @@
 
 
     override fun dismiss() {
+        closeWith(CloseOutcome.CLOSED)
+    }
+
+    /**
+     * Closes the dialog and reports outcome to the listener, unless this showing has already
+     * reported one.
+     */
+    private fun closeWith(outcome: CloseOutcome) {
         super.dismiss()
-        // If onAction throws, the Throwable is swallowed and the activity reference stays set.
-        try {
-            listener?.onAction(0)
-            activity = null
-        }catch (_:Throwable){
+        if(closeReported){
+            return
+        }
+        // Set before the listener runs, so a dismiss from inside the callback reports nothing.
+        closeReported = true
 
+        when(outcome){
+            CloseOutcome.CLOSED -> {
+                // If onAction throws, the Throwable is swallowed and the activity reference stays
+                // set.
+                try {
+                    listener?.onAction(0)
+                    activity = null
+                }catch (_:Throwable){
+
+                }
+            }
+            CloseOutcome.WELFARE -> {
+                activity = null
+                listener?.onAction(1)
+            }
+            CloseOutcome.CANCELLED -> {
+                activity = null
+                listener?.onCancel()
+            }
         }
     }
 
